Selecting stickers in the collected-sticker grid is fragile. Whenever the collection changes while the user is picking, for example because an upload started from the add tile completes, the screen leaves selection mode and every numbered pick is lost. The user then has to start again.

Picks should survive a reload of the list. Stickers that are still collected stay picked in the same order, numbered from 1 without gaps, and the delete count matches them. Picks whose sticker is gone are dropped. If no pick remains after a reload, selection mode ends as it does today.

The loss comes from onCollectExpressionEvent. It rebuilds the panels list from storage, calls notifyDataSetChanged, and then hides clBottom, disables tvMove and tvDelete, puts the right title back to str_format and sets selectCounter to 1. None of this looks at whether the user is in the middle of a selection. Any CollectExpressionChangedEvent therefore ends the selection, whatever caused it.

The user can trigger this without leaving the screen. The click handler sends a tap on position 0 to openGallery, and it does so in selection mode as well. A successful upload posts a CollectExpressionRefreshEvent, which probably ends in a CollectExpressionChangedEvent once the stored collection is reloaded. So picking a few stickers and then adding one more from the gallery throws the picks away.

Deleting the reset lines alone does not solve it, because the picks live in the objects that the rebuild discards. A pick is a positive index on a ChatExpressionPanel, and the rebuild clears panels and creates new ones with select set to false. If I only kept the bar visible, the delete label would still show a count while no panel carried a number, and confirming the deletion would find nothing to send.

One option is to copy select and index from the old panels to the new ones by matching stickers. That keeps the present layout, but it needs a second renumbering pass for stickers that have disappeared, next to the one already in the click handler. It also leaves selectCounter as a separate value that has to agree with the highest index. I prefer to hold the selection outside the panels.

The new state is two properties on the activity: isSelecting for the mode, and pickedIds, a list of img values in pick order. The number of a sticker is its position in pickedIds plus one, so it cannot have a gap, and the count is the size of the list. The img value is the right key because the delete popup already collects it from each pick as the id for the delete request. It also stays meaningful when a panel is recreated.

With that in place, the rebuild needs little. After refilling panels, it keeps in pickedIds only the values that collectedIds still returns, and retainAll preserves the order of what stays. It then sets isSelecting to stay true only if a pick is left. Both steps run before notifyDataSetChanged, so the rebinding of the grid already sees the reconciled selection.

Take stickers with img values 11, 12 and 13, picked in that order, so selectCounter is 4 and the label ends in (3). An event now arrives with 14 added to the collection. Under the present lines all panels are new and unselected, the bar disappears and selectCounter is 1. Under the new lines pickedIds is still 11, 12, 13, the same three stickers show 1, 2 and 3, sticker 14 shows only ivTag, and the label still ends in (3).

If the same event instead reports that sticker 12 is gone, pickedIds becomes 11, 13. Sticker 13 now shows 2 and the label ends in (2). If all three are gone, pickedIds is empty, isSelecting becomes false, and the screen returns to its normal state. That is also what should happen after a deletion, as long as the storage read in the handler no longer contains the deleted stickers. If the user picks another sticker while the delete request is running, that pick now survives too.

An event that arrives in selection mode before anything has been picked still ends the mode. I considered staying in the mode there, but the rebuild would then have to distinguish never having picked anything from having just deleted everything, which is the case that has to leave it. Ending the mode costs the user one tap and no picks, so I keep the present behaviour.

The click handler shrinks to a call to togglePick. The present code decrements selectCounter, walks the adapter and lowers every index above the removed one. Removing a value from pickedIds gives the same numbers: unpicking 12 from 11, 12, 13 leaves 13 at position 1, which shows as 2. I still notify only the tiles whose tags change, namely the removed pick and the ones after it, with selectPayload so that thumbnails are not loaded again.

The two binders currently repeat the same rules for ivTag and tvTag. Both now go through bindPickTags, so a tile looks the same after a full rebind and after a payload refresh. This matters more than before, because a rebuild during selection runs the full onBind path with live numbers. The add tile has no model, so collectedIds skips it and it can never be picked.

The mode test in onRightClick has to change as well. It compares the right title with str_format, which makes a translated string the source of truth. With isSelecting available, the title becomes plain output, and renderSelectionMode sets the title, the bar and the buttons together. Both a tap on the title and a rebuild use it, so these cannot drift apart. Switching the mode by hand clears pickedIds in both directions, so entering it still starts with no numbers.

The delete popup reads the selection when the user confirms. I keep that, and I keep the ids in grid order by filtering collectedIds instead of sending pickedIds directly, so the request looks as it does now. If the list reloads while the popup is open, confirming sends the picks that survived, where the present code finds no numbered panel and sends nothing. One limit follows from the key: two entries with the same img would be picked together. The delete request could not tell them apart either, so I accept that.

A test should pin down the rebuild. With three picks, an event that adds a sticker must leave the numbers, the count and the visible bar as they are. An event that drops the middle pick must renumber the last one to 2, and an event that drops all of them must hide the bar and restore the str_format title. A further case should unpick the second of three and check that the remaining numbers are 1 and 2. A last one should confirm the deletion after a rebuild and check that only surviving ids are sent, in grid order.

@@ -3,9 +3,10 @@
  * local image to upload. The list is built from ExpressionHelper.loadCollectExpression at start
  * and rebuilt whenever a sticky CollectExpressionChangedEvent arrives. The right title toggles a
  * selection mode in which taps number items in order, and a bottom bar offers deletion.
- * selectCounter and each panel's select and index fields carry that state between the click
- * handler, the payload binder and the delete popup. Upload and delete go through
- * ExpressionViewModel, and each success posts a CollectExpressionRefreshEvent.
+ * isSelecting and pickedIds carry that state between the click handler, the binders, the list
+ * rebuild and the delete popup, so picks whose sticker is still collected outlive a rebuild.
+ * Upload and delete go through ExpressionViewModel, and each success posts a
+ * CollectExpressionRefreshEvent.
  */
 package com.android.chat.ui.activity.expression
 
@@ -80,8 +81,15 @@
      */
     private val selectPayload = "model_select"
 
-    // Next selection number to hand out; selected count is selectCounter - 1
-    private var selectCounter = 1
+    // Whether taps pick stickers instead of previewing them
+    private var isSelecting = false
+
+    /**
+     * The img values of the picked stickers in pick order; a sticker's number is its position here
+     * plus one. It is kept apart from the panels because those are recreated on every rebuild, and
+     * it is empty whenever isSelecting is false.
+     */
+    private val pickedIds: MutableList<Long> = mutableListOf()
 
 
     override fun createObserver() {
@@ -126,15 +134,7 @@
                 binding.tvTag.setVisible(false)
                 // Position 0 never shows tags and gets the static add icon instead of a thumbnail.
                 if (modelPosition != 0) {
-                    binding.ivTag.setVisible(model.select)
-                    // A selected but unnumbered item shows only ivTag; the number appears only
-                    // once a positive index has been assigned.
-                    if ((model.index ?: 0) > 0) {
-                        binding.tvTag.setVisible(model.select)
-                        binding.tvTag.text = model.index.toString()
-                    } else {
-                        binding.tvTag.setVisible(false)
-                    }
+                    bindPickTags(binding, model)
                     model.model?.let { cm ->
                         binding.iv.loadHttpThumbnailImg(cm.img.toString(), placeholder = R.drawable.shape_f2f2f2)
                     }
@@ -145,65 +145,19 @@
 
             onPayload {
                 // The add tile has no selection state, so payload refreshes on it are ignored even
-                // though selection mode flags it too.
+                // though switching selection mode notifies it too.
                 if (modelPosition == 0) {
                     return@onPayload
                 }
-                val model = getModel<ChatExpressionPanel>()
-                val binding = getBinding<ItemCollectEmojiBinding>()
-                binding.ivTag.setVisible(false)
-                binding.tvTag.setVisible(false)
-                binding.ivTag.setVisible(model.select)
-                if ((model.index ?: 0) > 0) {
-                    binding.tvTag.setVisible(model.select)
-                    binding.tvTag.text = model.index.toString()
-                } else {
-                    binding.tvTag.setVisible(false)
-                }
+                bindPickTags(getBinding<ItemCollectEmojiBinding>(), getModel<ChatExpressionPanel>())
             }
 
             onClick(R.id.iv) {
 
                 if (modelPosition != 0) {
                     val model = getModel<ChatExpressionPanel>()
-                    // select is true for every item while selection mode is on, so here it means
-                    // "in selection mode" and not "picked"; a positive index marks an actual pick.
-                    if (model.select) {
-                        // Example: picks numbered 1, 2 and 3 leave selectCounter at 4; unpicking
-                        // #2 drops the counter to 3, renumbers #3 to 2, and resets this item to 0,
-                        // so the label shows 2.
-                        if ((model.index ?: 0) > 0) {
-                            // Deselect and shift down the numbers of later selections
-                            selectCounter--
-                            mDataBind.rcv.bindingAdapter.mutable.forEachIndexed { index, any ->
-                                if (any is ChatExpressionPanel) {
-                                    // Only items numbered after the removed one shift down, so the
-                                    // numbers stay a gapless run from 1.
-                                    if (index != modelPosition && any.index ?: 0 > model.index ?: 0) {
-                                        val a = any.index ?: 0
-                                        any.index = a - 1
-                                        mDataBind.rcv.bindingAdapter.notifyItemChanged(
-                                            index,
-                                            selectPayload
-                                        )
-                                    }
-                                }
-                            }
-                            model.index = 0
-                            mDataBind.rcv.bindingAdapter.notifyItemChanged(
-                                modelPosition,
-                                selectPayload
-                            )
-                        } else {
-                            // Takes the next number, then advances the counter so the next pick
-                            // gets one higher.
-                            model.index = selectCounter
-                            selectCounter++
-                            mDataBind.rcv.bindingAdapter.notifyItemChanged(
-                                modelPosition,
-                                selectPayload
-                            )
-                        }
+                    if (isSelecting) {
+                        togglePick(model)
                     } else {
                         // Outside selection mode a tap previews the sticker, passing its image,
                         // width, height and size as a forward-chat bean.
@@ -217,20 +171,6 @@
                                     model.model!!.size.toInt()
                                 )
                             ).navigation()
-                    }
-                    val binding =
-                        mDataBind as ActivityEmojiExpressionCollectBinding
-                    // selectCounter - 1 is the number of picks; zero resets the label to plain
-                    // text and disables both buttons.
-                    if (selectCounter - 1 != 0) {
-                        binding.tvDelete.text =
-                            getString(R.string.str_delete) + "(${selectCounter - 1})"
-                        binding.tvMove.isEnabled = true
-                        binding.tvDelete.isEnabled = true
-                    } else {
-                        binding.tvDelete.text = getString(R.string.str_delete)
-                        binding.tvMove.isEnabled = false
-                        binding.tvDelete.isEnabled = false
                     }
                 } else {
                     // Tapping the add tile starts the local image picker.
@@ -303,7 +243,7 @@
         mTitleBar.setLeftIcon(null)
         mTitleBar.setLeftTitle(getString(R.string.str_close))
         mTitleBar.setLineVisible(false)
-        // This right-title text doubles as the mode flag that onRightClick compares against.
+        // The screen opens outside selection mode; renderSelectionMode updates this text later.
         mTitleBar.setRightTitle(getString(R.string.str_format))
         setOnClick(mDataBind.tvMove, mDataBind.tvDelete) { onBottomButtonClick(it) }
     }
@@ -316,8 +256,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCollectExpressionEvent(event: CollectExpressionChangedEvent) {
-        // Rebuilds from storage in the same shape as initData: add tile first, then each sticker
-        // unselected.
+        // Rebuilds from storage in the same shape as initData: add tile first, then each sticker.
+        // The selection is not part of the panels and is reconciled further down.
         panels.clear()
         panels.add(
             ChatExpressionPanel(null, "", false)
@@ -333,14 +273,13 @@
             // previous text.
             mTitleBar.setTitle(getString(R.string.str_costume_expression_1, it.stickerCollects.size.toString()))
         }
+        // Picks whose sticker is gone are dropped and the rest keep their order, which renumbers
+        // them without gaps. This happens before the grid rebinds, so it draws the new numbers.
+        pickedIds.retainAll(collectedIds())
+        // With no pick left, as after deleting all of them, selection mode ends.
+        isSelecting = isSelecting && pickedIds.isNotEmpty()
         mDataBind.rcv.bindingAdapter.notifyDataSetChanged()
-        // Also drops out of selection mode: bottom bar hidden, buttons disabled, right title back
-        // to the format text and numbering restarted at 1.
-        mDataBind.clBottom.setVisible(false)
-        mDataBind.tvMove.isEnabled = false
-        mDataBind.tvDelete.isEnabled = false
-        mTitleBar.setRightTitle(getString(R.string.str_format))
-        selectCounter = 1
+        renderSelectionMode()
     }
 
     private fun parseCollectState(it: ResultState<Any>) {
@@ -361,6 +300,84 @@
 
     private fun postCollectListRefreshEvent(it: Any) {
         EventBus.getDefault().post(CollectExpressionRefreshEvent())
+    }
+
+    /**
+     * The img values of all stickers in the grid, in grid order; the add tile has none.
+     */
+    private fun collectedIds(): List<Long> = panels.mapNotNull { it.model?.img }
+
+    /**
+     * Shows the selection state of one tile: ivTag on every sticker while selecting, and the
+     * number in tvTag only on picked ones.
+     */
+    private fun bindPickTags(binding: ItemCollectEmojiBinding, panel: ChatExpressionPanel) {
+        val id = panel.model?.img
+        // Zero means "not picked", because indexOf returns -1 for a missing value.
+        val number = if (id == null) 0 else pickedIds.indexOf(id) + 1
+        binding.ivTag.setVisible(isSelecting)
+        binding.tvTag.setVisible(isSelecting && number > 0)
+        if (number > 0) {
+            binding.tvTag.text = number.toString()
+        }
+    }
+
+    /**
+     * Picks the sticker with the next number, or unpicks it and moves later picks up by one.
+     */
+    private fun togglePick(panel: ChatExpressionPanel) {
+        val id = panel.model?.img ?: return
+        val position = pickedIds.indexOf(id)
+        if (position < 0) {
+            pickedIds.add(id)
+            refreshPickTags(listOf(id))
+        } else {
+            // Example: unpicking the second of three picks changes its own tile and the tile of
+            // the third, which becomes number 2.
+            val changedIds = pickedIds.drop(position)
+            pickedIds.removeAt(position)
+            refreshPickTags(changedIds)
+        }
+        renderPickCount()
+    }
+
+    private fun refreshPickTags(ids: List<Long>) {
+        panels.forEachIndexed { index, panel ->
+            val id = panel.model?.img
+            if (id != null && ids.contains(id)) {
+                mDataBind.rcv.bindingAdapter.notifyItemChanged(index, selectPayload)
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode on the user's request; both directions start with no picks.
+     */
+    private fun switchSelectionMode(selecting: Boolean) {
+        isSelecting = selecting
+        pickedIds.clear()
+        renderSelectionMode()
+        mDataBind.rcv.bindingAdapter.notifyItemRangeChanged(0, panels.size, selectPayload)
+    }
+
+    /**
+     * Brings the bottom bar and the right title in line with isSelecting and pickedIds.
+     */
+    private fun renderSelectionMode() {
+        mDataBind.clBottom.setVisible(isSelecting)
+        mTitleBar.setRightTitle(
+            getString(if (isSelecting) R.string.str_cancel else R.string.str_format)
+        )
+        renderPickCount()
+    }
+
+    private fun renderPickCount() {
+        // Without picks the label is plain text and both buttons are disabled.
+        val hasPicks = pickedIds.isNotEmpty()
+        val deleteText = getString(R.string.str_delete)
+        mDataBind.tvDelete.text = if (hasPicks) "$deleteText(${pickedIds.size})" else deleteText
+        mDataBind.tvMove.isEnabled = hasPicks
+        mDataBind.tvDelete.isEnabled = hasPicks
     }
 
     private fun onBottomButtonClick(view: View) {
@@ -382,16 +399,9 @@
         XPopup.Builder(this).dismissOnTouchOutside(false).offsetY(-SizeUtils.dp2px(10f))
             .asCustom(IOSStylePop(this, IOSStylePopViewType.REMOVE_EMOJI).apply {
                 setClickListener {
-                    val idList = arrayListOf<Long>()
-                    panels.forEachIndexed { index, chatExpressionPanel ->
-                        if (chatExpressionPanel.select && (chatExpressionPanel.index ?: 0) > 0) {
-                            // The img value of each pick is the id collected for the delete
-                            // request.
-                            chatExpressionPanel.model?.img?.let {
-                                idList.add(it)
-                            }
-                        }
-                    }
+                    // The img value of each pick is the id for the delete request; the ids are
+                    // sent in grid order, not in pick order.
+                    val idList = collectedIds().filterTo(arrayListOf<Long>()) { it in pickedIds }
                     // When nothing is numbered, confirming sends no request.
                     if (idList.isNotEmpty()) {
                         mViewModel.delMyCollectEmoji(idList)
@@ -403,42 +413,6 @@
     override fun onRightClick(bar: TitleBar?) {
         super.onRightClick(bar)
         if (DoubleClickUtil.isFastDoubleInvoke()) return
-        // The current right-title text tells which mode is active, so that title must stay in step
-        // with the bar's visibility.
-        if (mTitleBar.rightTitle == getString(R.string.str_format)) {
-            // Enter selection mode
-            mDataBind.clBottom.setVisible(true)
-            mTitleBar.setRightTitle(getString(R.string.str_cancel))
-            mDataBind.tvDelete.text = getString(R.string.str_delete)
-            selectCounter = 1
-            // Every adapter item is flagged selectable with no number, the add tile included; its
-            // payload and click paths ignore the flag.
-            mDataBind.rcv.bindingAdapter.mutable.forEachIndexed { index, any ->
-                if (any is ChatExpressionPanel) {
-                    any.select = true
-                    any.index = 0
-                    mDataBind.rcv.bindingAdapter.notifyItemChanged(
-                        index,
-                        selectPayload
-                    )
-                }
-            }
-        } else {
-            mDataBind.clBottom.setVisible(false)
-            mDataBind.tvMove.isEnabled = false
-            mDataBind.tvDelete.isEnabled = false
-            mTitleBar.setRightTitle(getString(R.string.str_format))
-            // Leaving selection mode clears select but keeps indexes and the counter; both are
-            // reset the next time selection mode is entered.
-            mDataBind.rcv.bindingAdapter.mutable.forEachIndexed { index, any ->
-                if (any is ChatExpressionPanel) {
-                    any.select = false
-                    mDataBind.rcv.bindingAdapter.notifyItemChanged(
-                        index,
-                        selectPayload
-                    )
-                }
-            }
-        }
+        switchSelectionMode(!isSelecting)
     }
 }
